A table forgets its reading place when its screen is rebuilt. Every table also has the same inner view ids, so two tables on one screen share a single saved list state and can come back at each other's position.

Each table with an id should save its own first row and offset, in place of its inner views' separate state, and return there once that row has loaded, even if rows arrive late. If the reader touches the table first, it should stay put. Tables without an id should save and restore as they do today.

The root of the problem is in how the table is built. The constructor inflates `LayoutIds.cust_table_view` with `this` as root, so every `CustTableBaseView` ends up with children carrying identical ids. Android saves view state into a `SparseArray` keyed by view id, and a `ViewGroup` by default hands that same array on to each of its children. Nothing in the class steps into that process, so the inner list files its state under an id that every other table's list also uses.

With one table in a hierarchy this goes unnoticed. With two it does not. Say table A is at row 40 and table B at row 5, and B is saved second. Both lists write to the same key, so only B's entry survives, and on the way back both lists read row 5. If each table files its state under its own id, A keeps 40 and B keeps 5, provided the two tables have different ids, which is the ordinary contract for views in a layout.

There is a second half to it, which is timing. The list gets its adapter through `setAdapter`, and that can happen after the framework has restored the view state. `ListView` resets its position when it is given an adapter, so a place restored before that is lost even when only one table exists. Rows may also arrive later still, through a change notification on an adapter that starts empty. So fixing the key alone is not enough: the table has to hold on to the place until there is a row to go to.

For the key, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the table freezes and thaws only itself. The alternative is to give each inflated list a generated id, but the constructor finds its children by fixed ids, and a generated id is not the same after the process is recreated, so the saved entry would not be found. Saving under the table's id avoids both troubles.

A table without an id needs care. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the table would take away even the list state such a table saves now. For that case both overrides call the superclass and the children are saved as they are today. Two such tables still collide, but there is no stable key to separate them by, and the remedy is to give them ids in the layout.

What I store is small: the list position of the first visible row and the distance of its top from the list's top padding. That matches what `setSelectionFromTop` takes, so the two values go straight back in. I consider storing the list's own saved state instead, but I need the position anyway to decide whether the row has loaded, and the framework's state records no offset while row 0 is still the first row. The cost is that checked rows are no longer saved for a table with an id. Rows here are handled by an `ItemClickListener`, so probably nothing depends on choice mode, but that is worth checking.

On restore the place becomes pending rather than being applied at once. A state at position 0 with offset 0 is ignored, since a fresh table starts there anyway, and so is a state saved before the list had any children, whose position is -1. Position 0 with a non-zero offset is kept, because the reader had begun to scroll the first row away.

While a place is pending, the table registers a `DataSetObserver` on the current adapter and checks the row count after each change. The check is posted rather than run inside `onChanged`. Observers are notified last registered first, so this one can run before the list's own, and a selection set at that moment would be overridden when the list then records its current position for the new data. A posted check runs once all observers have been told. Several changes in a row collapse into one check, because the earlier callback is removed first.

Take a saved place of row 40 with offset -12 and a list without header views. With an empty adapter the test is 40 >= 0, so the table waits. If 25 rows arrive, 40 >= 25 still holds and it goes on waiting. When the adapter reaches 60 rows, the test fails, `setSelectionFromTop(40, -12)` runs, and the observer is taken off. Header views are added to the count because list positions include them, while the adapter's own `getCount` does not.

I choose waiting over jumping to the last available row. Reaching the end of the list makes it ask `newsFragment` for more, so a jump to the end would probably start page loads that nobody asked for. The price is that a list which never grows that far stays at the top, which is also where it opens without a restored place.

Waiting must not turn into a surprise. If the reader has already put a finger on the table, moving the list under it is worse than forgetting the place. `onInterceptTouchEvent` already has a branch for `ACTION_DOWN` that clears `dragging`, and dropping the pending place belongs there, as touches on the rows pass through it. When `touchLocked` is set the method returns before that branch, which is right: a locked table cannot be scrolled, so the place can go on waiting.

Lifetime needs attention too, because an adapter can outlive the view and an observer left on it would keep the whole table reachable. The observer is registered only while the table is attached and a place is pending, and `onDetachedFromWindow` removes it along with any queued check. The pending values survive detaching, and `onAttachedToWindow` takes the wait up again. That also covers a restore or a `setAdapter` call that happens before the table is in a window. If the screen is saved again before the rows arrive, the pending place is written out instead of the list's temporary position at the top.

For existing callers `setAdapter` keeps its signature and listeners, and with nothing pending its new last step returns immediately. A second adapter set while a place is waiting simply moves the observer across. The place is a position, not a record, so if new headlines have been put on top in the meantime, the reader lands on a different story at the same depth. The section header should follow, since the list reports a scroll after it lays out, but this is worth watching on a device.

A test should pin down the isolation first: two tables with different ids, at rows 40 and 5, saved into one container and restored into fresh tables that each come back at their own row. Next comes the late load, with an empty adapter that grows to 25 and then 60 rows and moves only at the second step. The others I want are an `ACTION_DOWN` before the rows arrive leaving the list alone, a save while still waiting returning 40 and -12, a parcel round trip of the state, and a table without an id still saving its list's state as before.

@@ -6,17 +6,23 @@
  * updateFooter shows or hides the footer spinner based on ttlRecordNum and the minimum row count.
  * Touch handling reads the static AppBaseDelegate.launchCount, which CustViewPager sets, and the
  * touchLocked flag.
+ * A table with an id saves its reading position under that id and returns to it once the row has
+ * loaded, unless the reader touches the table first.
  */
 package com.taltelin.mobilecore.customctrl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,11 +74,32 @@
     /** Reaching the end of the list asks newsFragment for more rows while set. */
     public boolean loadMoreEnabled = true;
     public NewsHeadlineFragment newsFragment;
+    /** Restored list position whose row has not loaded yet, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
+    /** Offset of the pending row from the list's top padding, negative when partly scrolled off. */
+    private int pendingTop;
+    /** The adapter rowObserver is registered on, or null while no position is waiting. */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list may be told of this change only after this observer, so the check is posted
+            // instead of run here.
+            postPendingCheck();
+        }
+    };
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     public CustTableBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the inflated children to this view, which the
-        // findViewById calls below depend on.
+        // findViewById calls below depend on. It also gives the children of every table the same
+        // ids, so the reading position is saved under the table's own id instead of the list's.
         inflate(context, LayoutIds.cust_table_view, this);
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -237,6 +264,8 @@
         tvs.listView.setRecyclerListener(new TableRecycleListener(this));
         tvs.listView.setOnItemClickListener(new ItemClickListener(this));
         tvs.listView.setCustOnScrollListener(new ScrollHolder(this, 0));
+        // A new adapter starts the list at the top, so a restored position is applied after it.
+        awaitPendingRow();
     }
     public final void refreshOnEvent(Language lang) {
         if (views.button != null) {
@@ -251,6 +280,53 @@
             adapter.activity.runOnUiThread(new NotifyDataSetRunnable(adapter));
         }
     }
+    /**
+     * Starts watching the current adapter for the row of a restored position. Does nothing when no
+     * position is waiting, or off the window, where onAttachedToWindow makes up for it.
+     */
+    private void awaitPendingRow() {
+        if (pendingPosition == -1 || !isAttachedToWindow()) return;
+        observeRows(getAdapter());
+        // The row may be there already, in which case no change would ever be reported.
+        postPendingCheck();
+    }
+
+    /**
+     * Moves rowObserver to the given adapter; null only takes it off the current one.
+     */
+    private void observeRows(ListAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(rowObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(rowObserver);
+    }
+
+    private void postPendingCheck() {
+        // One queued check is enough, however many changes arrive before it runs.
+        removeCallbacks(pendingCheck);
+        if (pendingPosition != -1) post(pendingCheck);
+    }
+
+    /**
+     * Scrolls to the restored position if its row has loaded, otherwise leaves it waiting.
+     */
+    private void applyPendingPosition() {
+        ListAdapter adapter = getAdapter();
+        if (pendingPosition == -1 || adapter == null) return;
+        // List positions include the header views, the adapter's own count does not.
+        int rowEnd = views.listView.getHeaderViewsCount() + adapter.getCount();
+        if (pendingPosition >= rowEnd) return;
+        views.listView.setSelectionFromTop(pendingPosition, pendingTop);
+        dropPendingPosition();
+    }
+
+    private void dropPendingPosition() {
+        pendingPosition = -1;
+        pendingTop = 0;
+        removeCallbacks(pendingCheck);
+        observeRows(null);
+    }
+
     public final void clearState() {
         // Resets the tag of the header view currently shown, then the adapter's state; the cast
         // requires that view's tag to be a CellTag.
@@ -274,6 +350,8 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The reader has taken over, so the list must not jump to a restored position later.
+            dropPendingPosition();
             dragging = false;
         }
         return super.onInterceptTouchEvent(event);
@@ -284,5 +362,102 @@
         // locked.
         return (AppBaseDelegate.launchCount < 2 && !touchLocked) ? super.onTouchEvent(event) : false;
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        awaitPendingRow();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so the observer must not stay on it. The position
+        // itself is kept in case the table is attached again.
+        removeCallbacks(pendingCheck);
+        observeRows(null);
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id nothing can be saved for the table itself, so the children are saved.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        TableState state = new TableState(super.onSaveInstanceState());
+        View firstRow = views.listView.getChildAt(0);
+        if (pendingPosition != -1) {
+            // Still waiting for its row: the list's current place is only a temporary one.
+            state.position = pendingPosition;
+            state.top = pendingTop;
+        } else if (firstRow != null) {
+            state.position = views.listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list's top padding, getTop from its edge.
+            state.top = firstRow.getTop() - views.listView.getListPaddingTop();
+        }
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcel) {
+        if (!(parcel instanceof TableState)) {
+            super.onRestoreInstanceState(parcel);
+            return;
+        }
+        TableState state = (TableState) parcel;
+        super.onRestoreInstanceState(state.getSuperState());
+        // A fresh table starts at the very top anyway, so there is nothing to wait for.
+        if (state.position == -1 || (state.position == 0 && state.top == 0)) return;
+        pendingPosition = state.position;
+        pendingTop = state.top;
+        awaitPendingRow();
+    }
+
+    /**
+     * Saved reading position of one table: the first visible list position, -1 if the list had no
+     * rows on screen, and that row's offset from the list's top padding.
+     */
+    static final class TableState extends BaseSavedState {
+        int position = -1;
+        int top;
+
+        TableState(Parcelable superState) {
+            super(superState);
+        }
+
+        TableState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            top = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<TableState> CREATOR = new Parcelable.Creator<TableState>() {
+            @Override
+            public TableState createFromParcel(Parcel in) {
+                return new TableState(in);
+            }
+
+            @Override
+            public TableState[] newArray(int size) {
+                return new TableState[size];
+            }
+        };
+    }
 
 }
